When someone picks several local videos in one go, they are added to the video list in whatever order the selector returns them. For numbered clips such as ep1, ep2 and ep10 that order may not follow the numbering, and the screen opening the selector cannot ask for anything else. Let it request, as an opt-in when creating the selector, that the newly picked videos are added in file name order. Numbers should compare by value, so ep2 comes before ep10, and letter case should not matter. Videos already in the list keep their place, and without the opt-in nothing changes.

Today the loop at the end of `select` walks `selectList` with `forEach`, turns each URI into a file with `UriUtils.uri2File`, and immediately adds a `LocalMediaBean` to `activity.vm.videoList`. The order of the list is therefore exactly the order the selector hands back. None of the constructor parameters around `activity` influences that, so the screen that builds a `LocalVideoSelector` has no way to ask for a different order.

That matters most for clips that belong to a series. If the selector returns ep10.mp4, ep2.mp4 and ep1.mp4, the present loop adds them as ep10, ep2, ep1, and the user has to fix the sequence by other means. The selector's order is probably the order of tapping or the date order of the gallery. Both are reasonable defaults, but neither is tied to the number in the name.

I make this an option because the present order may be deliberate: someone who taps clips in a chosen sequence expects to get that sequence. `SelectMultiMediaActivity` already constructs this class, so the new Boolean goes last in the constructor and defaults to false. An existing call then compiles as it stands and gets the same order as before. Turning the option on in the activity is a separate decision.

A plain string sort on the file name would be shorter, but it gives the wrong answer for the very case that motivates this. As strings, ep1.mp4, ep10.mp4 and ep2.mp4 sort in that order, because the character 1 is smaller than 2. I need a comparison that treats a run of digits as one number and compares everything else character by character, ignoring case.

With that comparison, ep2.mp4 against ep10.mp4 matches on e and p, and then both sides reach digits. The runs are 2 and 10. The shorter one is the smaller number, so ep2 comes first, and the three example files are added as ep1, ep2, ep10. I compare runs by length after stripping leading zeros, and then as text when the lengths match. This avoids parsing to `Int` or `Long`, which would fail on digit runs too long for the type.

Some names compare as equal, for instance ep02.mp4 and ep2.mp4, because both runs strip down to 2 and the rest is identical. `sortedWith` is stable, so such files stay in the order the selector returned them. A run made only of zeros strips to an empty string, whose length is 0, so it sorts before 1 as it should. I count only the characters 0 to 9 as digits. Other Unicode digits are compared as ordinary characters, which keeps the ordering consistent when digits meet other characters. If one name runs out first, the shorter one goes first.

The conversion from URI to file has to happen before sorting, since the name is read from the file. Converting everything into a list up front would also change the default path: today, if a later conversion throws, the earlier files have already been added. Using a sequence keeps that behaviour, because without sorting each URI is still converted just before its file is added. With sorting on, all conversions run before the first addition, so a conversion that throws leaves the list as it was. I think that is acceptable for a mode that needs every name first.

Only the newly picked files are sorted. Sorting the whole `videoList` would move videos the user may have arranged already, and it would also need the path to be read back out of each `LocalMediaBean`. The body of the loop stays the same, so the adapter list and `enableSelectVideo` are still refreshed after each item. One thing still has to be checked: whether `uri2File` keeps the name the user knows for every kind of URI. If it copies some content to a temporary file, the order follows that file's name instead.

A test should pin down that the default leaves a returned order of ep10, ep2, ep1 unchanged, and that the option turns it into ep1, ep2, ep10. It should also cover mixed case, such as EP3.mp4 falling between ep2.mp4 and ep10.mp4, and the ep02 and ep2 tie keeping the returned order. A digit run longer than a `Long` can hold is worth a case, as is a list that already contains videos, which must stay ahead of the new ones.

@@ -1,7 +1,8 @@
 /*
  * Opens the resource selector to pick local videos within the given type, count and size limits.
  * It then appends each picked file as a LocalMediaBean to the view model's video list and
- * refreshes the adapter. The selector provider is looked up, or created under a lock on
+ * refreshes the adapter. The files are appended in the order the selector returns them, or in
+ * file name order if sortByName is set. The selector provider is looked up, or created under a lock on
  * ProviderManager. If no provider can be obtained, or nothing is picked, select returns without
  * changing anything. select suspends, so it must be called from a coroutine.
  */
@@ -16,13 +17,16 @@
 
 /**
  * 选择本地视频
+ *
+ * @param sortByName 是否把本次选中的视频按文件名自然顺序加入列表，默认保持选择器返回的顺序
  */
 class LocalVideoSelector(
     private val mimeType: Set<MimeType>,
     private val minCount: Int,
     private val maxCount: Int,
     private val maxSize: Int,
-    private val activity: SelectMultiMediaActivity
+    private val activity: SelectMultiMediaActivity,
+    private val sortByName: Boolean = false
 ) {
     suspend fun select() {
         // 先取已注册的实例，没有时按注册的类创建并初始化
@@ -64,14 +68,55 @@
         // Covers both a missing provider and an empty pick; the list and adapter stay untouched.
         if (selectList.isNullOrEmpty()) return
 
-        // Each URI is turned into a file path. The adapter list and enableSelectVideo are
-        // refreshed after every added item, so the flag turns false once getMaxVideoSize no longer
-        // returns a positive value.
-        selectList.forEach {
-            val file = UriUtils.uri2File(it)
+        // Each URI is turned into a file. The sequence is lazy: without sorting, a URI is converted
+        // just before its file is added; with sorting, all of them are converted first.
+        val pickedFiles = selectList.asSequence().map { UriUtils.uri2File(it) }
+        val files = if (sortByName) {
+            pickedFiles.sortedWith(Comparator { a, b -> compareNames(a.name, b.name) })
+        } else {
+            pickedFiles
+        }
+
+        // The adapter list and enableSelectVideo are refreshed after every added item, so the flag
+        // turns false once getMaxVideoSize no longer returns a positive value.
+        files.forEach { file ->
             activity.vm.videoList.add(LocalMediaBean(file.absolutePath))
             activity.adapter.setList(activity.vm.videoList)
             activity.vm.enableSelectVideo.value = activity.vm.getMaxVideoSize() > 0
         }
     }
+
+    /**
+     * 按自然顺序比较文件名：连续数字按数值比较，其余字符忽略大小写
+     */
+    private fun compareNames(left: String, right: String): Int {
+        var i = 0
+        var j = 0
+        while (i < left.length && j < right.length) {
+            val leftEnd = digitsEnd(left, i)
+            val rightEnd = digitsEnd(right, j)
+            if (leftEnd > i && rightEnd > j) {
+                // 去掉前导零后，位数多的数值更大，位数相同时逐位比较
+                val leftNumber = left.substring(i, leftEnd).trimStart('0')
+                val rightNumber = right.substring(j, rightEnd).trimStart('0')
+                val result = compareValuesBy(leftNumber, rightNumber, { it.length }, { it })
+                if (result != 0) return result
+                i = leftEnd
+                j = rightEnd
+            } else {
+                val result = Character.toLowerCase(left[i]).compareTo(Character.toLowerCase(right[j]))
+                if (result != 0) return result
+                i++
+                j++
+            }
+        }
+        return (left.length - i).compareTo(right.length - j)
+    }
+
+    // 返回从 start 开始的连续数字的结束位置，start 处不是数字时返回 start
+    private fun digitsEnd(text: String, start: Int): Int {
+        var end = start
+        while (end < text.length && text[end] in '0'..'9') end++
+        return end
+    }
 }
